When the node's entity status manager has been built but its actor cannot be started, the start fails and the manager stays open. Nothing in the start itself releases it, so a failed or retried start can leave live managers behind that nobody can reach. A failed start should leave nothing open and should still report the original failure, even if the clean-up fails too. Stopping after such a start, or with no manager running, should be harmless. Gathering the manager's services should also no longer depend on a warning about mismatched argument order.

Today doStart does everything in one run: it looks up the services, assigns a new EntityStatusManagerImpl straight to the entityStatusManager field, and then calls nodeActorSystem.startService with the props that wrap it. The field is therefore set before the one step that makes the manager useful. If startService or the props call throws, the exception leaves doStart while the field points at an open manager that no actor serves. As the existing comment says, other node code reaches the manager only through the actor id, so at that point nobody can use it.

The only close lives in doStop. Whether the service framework calls doStop after a doStart that threw is something I would have to check, and I don't want correctness to hang on it. If it does not, the manager leaks. If the start is then retried, the assignment overwrites the field and the earlier instance can no longer be closed at all. The manager takes the alerting registration manager and the alert store, so an abandoned one probably keeps some hold on them.

The clean rule is that doStart owns the manager until the actor has started, and only then hands it to the field. So I build it into a local, start the actor inside a try, and assign the field afterwards. On failure the local is closed and the same exception goes on to the caller. I catch Exception and Error together because a linkage error while creating the props strands the manager just as surely as an ordinary exception. Rethrowing the caught value still fits the throws Exception clause of doStart.

Closing can fail too, and that must not hide why the start failed. The clean-up therefore catches an Exception from close and attaches it to the start failure as suppressed. A plain finally block that calls close would be shorter, but a failing close there would replace the original exception, which is the one an operator needs. An Error from close is not caught, and I accept that.

Take a startService that throws an IllegalStateException. Under the present lines the caller gets that exception, the field holds an open manager, and close has been called zero times. Under the new lines the caller gets the same exception object, close has been called once, and the field is still null on a first start. If close then throws a RuntimeException as well, the caller still sees the IllegalStateException, now with the RuntimeException among its suppressed exceptions. When startService returns normally, the field ends up holding the instance that was given to the actor, just as it does now.

This forces a change in doStop. At present it calls close on the field unconditionally, which works after a failed start precisely because the field was set too early. With the field left null, a framework that does call doStop after a failure would get a NullPointerException. So doStop closes and clears only when there is a manager. A stop with no preceding start, which throws today, becomes a quiet no-op. A stop after a successful start still closes first and then drops the reference.

The other awkwardness is the comment warning that the constructor's argument order differs from the order of the lookups and that the two must be kept aligned by hand. I move the building into its own method and fetch the services there in the order the constructor takes them: alerting registration, tags, config, sites, alert store, hierarchy model. The warning then has no reason to exist. I keep the typed locals rather than nesting the get calls as arguments, because the config lookup needs its cast and the names make the call readable. The actor system stays in doStart, since only the actor start uses it.

That reordering has one small effect: the actor system is now looked up first and the alerting manager second. If a service were missing, a different one might be the first to fail. The framework probably resolves the required services before the start, so I don't expect that to matter in practice. NodeServices refers to this activator by its class, so nothing about how it is created may change, and nothing does. The header comment needs to describe the failed start and the harmless stop.

A test should use an actor system whose startService throws, and check that the same exception arrives, that the manager is closed exactly once and that a following doStop does nothing. A second case should make close fail as well and look for the suppressed exception. A third should cover the normal path, with one close on stop. One limit remains: if startService returns before the actor is really up, a later failure inside the actor is not caught here, and that is the actor system's concern.

@@ -3,8 +3,9 @@
  * only through the actor system: the provided sids list is empty and doStart registers nothing.
  * The manager is built from the alerting registration manager, user-defined tags, config, sites,
  * the status alert store and the hierarchy monitor model. It is then wrapped in an AggRx actor
- * started under the node entity status manager actor id. Stop closes the manager and drops the
- * reference.
+ * started under the node entity status manager actor id. If the actor cannot be started, the
+ * manager is closed again and the start fails. Stop closes the manager and drops the reference;
+ * it does nothing when there is no manager to close.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -24,6 +25,8 @@
 import com.melritix.lanet.server.core.alerts2.NodeAlertingRegistrationManager;
 
 public class NodeEntityStatusManagerActivator extends AutoBundleActivator {
+    // Set only once the actor that wraps the manager has been started. Until then doStart owns the
+    // manager and closes it on failure.
     private EntityStatusManager entityStatusManager;
 
     public NodeEntityStatusManagerActivator() {
@@ -43,20 +46,32 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        // The actor system is not handed to the manager. It only hosts the actor that wraps it.
+        NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
+        EntityStatusManager manager = createEntityStatusManager();
+
+        // No registry entry is made, so other node code reaches the manager only through this
+        // actor id. The actor holds the same instance that doStop later closes.
+        try {
+            nodeActorSystem.startService(NodeActorIds.NODE_ENTITY_STATUS_MANAGER_AID, AggRxEntityStatusManagerActor.props(manager));
+        } catch (Exception | Error e) {
+            closeAfterFailedStart(manager, e);
+            throw e;
+        }
+
+        entityStatusManager = manager;
+    }
+
+    // Looks the services up in the order in which the constructor takes them.
+    private EntityStatusManager createEntityStatusManager() throws Exception {
+        NodeAlertingRegistrationManager nodeAlertingRegistrationManager = get(NodeServicesSids.NODE_ALERTING_REGISTRATION_MANAGER_SID);
         UserDefinedEntityProperties userTagStore = get(NodeServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
         SdfConfigManager configManager = (SdfConfigManager) get(NodeServicesSids.CONFIG_MANAGER_SID);
-        // The actor system is not handed to the manager. It is used only below, to host the actor
-        // that wraps the manager.
-        NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
-        NodeAlertingRegistrationManager nodeAlertingRegistrationManager = get(NodeServicesSids.NODE_ALERTING_REGISTRATION_MANAGER_SID);
         SitesManager sitesManager = get(NodeServicesSids.NODE_SITES_MANAGER_SID);
         StatusAlertStore statusAlertStore = get(NodeServicesSids.NODE_STATUS_ALERT_STORE);
         HierarchyMonitorModel serviceHierarchyMonitorModel = (HierarchyMonitorModel) get(NodeServicesSids.HIERARCHY_MONITOR_MODEL_SID);
 
-        // The constructor takes its arguments in the order alerting registration, tags, config,
-        // sites, alert store, hierarchy model. This differs from the order of the lookups above,
-        // so keep the two aligned when editing.
-        entityStatusManager = new EntityStatusManagerImpl(
+        return new EntityStatusManagerImpl(
             nodeAlertingRegistrationManager,
             userTagStore,
             configManager,
@@ -64,16 +79,24 @@
             statusAlertStore,
             serviceHierarchyMonitorModel
         );
+    }
 
-        // No registry entry is made, so other node code reaches the manager only through this
-        // actor id. The actor holds the same instance that doStop later closes.
-        nodeActorSystem.startService(NodeActorIds.NODE_ENTITY_STATUS_MANAGER_AID, AggRxEntityStatusManagerActor.props(entityStatusManager));
+    // A failure to close must not hide why the start failed, so it is only attached to the cause.
+    private void closeAfterFailedStart(EntityStatusManager manager, Throwable cause) {
+        try {
+            manager.close();
+        } catch (Exception closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        entityStatusManager.close();
+        // A failed start has already closed its manager and left nothing here.
+        if (entityStatusManager != null) {
+            entityStatusManager.close();
 
-        entityStatusManager = null;
+            entityStatusManager = null;
+        }
     }
 }
